The refund list shows only the first goods item of each order, although the totals underneath cover the whole order. A customer who bought several things in one order cannot see the rest, and may conclude that only the first item can be refunded. List every goods item of an order between its shop header and its totals, each with its own name, picture, amount, price and property. Tapping any of those items must open the refund details of the order it belongs to, and the refund button must keep working as it does now.

The loop over the fetched orders builds exactly one middle row per order. It takes bean.details[0], copies that entry's goods name, picture, amount, price and property into a MyOrderListMidder, and never looks at the remaining entries. The comment beside it says so outright. The footer that follows takes its price from bean.realFee, a value of the order and not of the first entry, so an order with several goods shows a total that its single visible item does not explain.

On a screen where the customer is deciding what to send back, that is more than a cosmetic gap. The data is already in the response and is simply dropped, so no extra request and no change to the query are needed. The work is confined to how an order becomes rows and how a tap on a row finds its order.

The second half is the part that is easy to miss. The click handler reads the order id for goods_ll from nowList[position + 1], because the rows always come as header, middle, footer and the footer sits directly after the goods. As soon as an order has two middle rows, that arithmetic holds only for the last of them. Building more rows without touching the handler would turn a display fix into a crash.

Take an order with two entries in details, A with amount 2 and B with amount 1, followed by an order with one entry, C. The present lines give six rows: header, A, footer at positions 0 to 2, then header, C, footer at 3 to 5. B appears nowhere. With a row per entry there are seven: header 0, A 1, B 2, footer 3, header 4, C 5, footer 6.

Now tap A at position 1. With the old lookup the handler would read position 2, find B's MyOrderListMidder, and fail on the cast to MyOrderListFootter. Searching forward from the tapped row checks 1, then 2, then 3, and stops at the first order's footer. Tapping B starts at 2 and also ends at 3, while tapping C starts at 5 and ends at 6. An order with a single entry resolves to the same footer as today.

I prefer the forward search to putting the order id on each middle row. MyOrderListMidder would have to carry that id, and nothing in the code I am changing sets such a property on it; adding one would spread the work to a bean that is probably used by other order lists too. The footer already holds the id, and every order's rows are added together with the footer last, so the first footer at or after a goods row is always the right one.

Another possibility is to squeeze all the goods into the one middle row, for instance by joining their names. That keeps the arithmetic intact, but a row has one picture, one amount and one price, so the joined text would sit beside figures that describe only one of the goods. Separate rows reuse the row type 2 that the adapter already receives and keep each figure next to the item it belongs to.

The refund button is handled from the footer itself, since that branch casts the row at position directly. A search that begins at the tapped position, not one past it, returns that same footer at once, so both branches can share one lookup and the nested casts disappear from the handler. The intents keep the same target activities and the same orderId extra. If no footer follows the tapped row, the lookup gives null and the handler returns without opening anything; with rows built in whole orders that should not arise, but a nullable result is more honest than an assertion.

An order whose details list is empty deserves a thought. Today indexing entry 0 of an empty list throws, in the middle of building the page. Mapping over an empty list yields no middle rows, so such an order becomes a header directly followed by its footer, and the orders after it are still built. I consider that a sensible result: the customer still sees the shop and the total, and the refund button on the footer still finds its id.

I want the construction of a goods row in a small private function, because the loop body is long already and nesting another block of assignments inside it would make it harder to follow. The cast to DetailsBean stays, applied to each entry instead of only the first, since the present code evidently needs it or at least tolerates it. The conversion to text for amount and price is carried over as it is, and the entries keep the sequence in which they arrive.

A few comments have to follow. The description at the top speaks of three rows per order and a first-item middle row, and the handler's comment explains positions 0, 1 and 2; both would become false. The note about wrapping three parts into data also needs adjusting, because the middle rows arrive already wrapped. One thing remains to be checked outside this class: the adapter should draw consecutive type 2 rows acceptably, for example without a gap that looks like the end of an order. It probably does, as each row is bound on its own.

A test should feed a page holding the two orders above and pin down the row types 1, 2, 2, 3, 1, 2, 3, with the goods names A, B and C in that sequence. It should then tap goods_ll at positions 1, 2 and 5 and check that the details screen receives the first order's id twice and the second order's id once. A tap on req_refund at position 3 should still pass the first order's id to the refund type screen. A last case with an empty details list should give just a header and a footer.

@@ -1,7 +1,8 @@
 /*
- * Fetches the server's refundable orders one page at a time and turns each order into three
- * adapter rows: a shop header, a first-item middle row and a totals footer. It also sends clicks
- * on those rows to either the refund detail screen or the refund type screen. The first load and
+ * Fetches the server's refundable orders one page at a time and turns each order into a run of
+ * adapter rows: a shop header, one middle row per goods entry and a totals footer. It also sends
+ * clicks on those rows to either the refund detail screen or the refund type screen, with the
+ * order id taken from the footer that closes the run. The first load and
  * the click listener are set up in init. callRefresh, refresh and loadMore all reload through req,
  * and only refresh and callRefresh clear the adapter first. The refreshing flag mr, page and
  * canLoad come from BaseModel.
@@ -46,18 +47,18 @@
             nowList.clear()
             nowList.addAll(adapter.data as Collection<Any>)
             clickPosition = position
+            // The footer closing the clicked order carries the order id. An order with two goods
+            // fills positions 0 to 3, so clicking its goods row at 1 or 2 reads the footer at 3.
+            val footter = footterFrom(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.goods_ll) {
-                // the footer item following the clicked goods row carries the order id
                 val intent = Intent(context, RefundOrderDetailsActivity::class.java)
-                // Rows are added header, middle, footer, so the first order fills positions 0, 1
-                // and 2. Clicking its goods row at 1 reads the footer at 2.
-                intent.putExtra("orderId", ((nowList[position + 1] as MyOrderListItem).`object` as MyOrderListFootter).orderId)
+                intent.putExtra("orderId", footter.orderId)
                 context.startActivity(intent)
             } else if (view.id == R.id.req_refund) {
+                // The refund button sits on the footer itself, so the search ends where it starts.
                 context.startActivity(
                     Intent(context, SelectRefundTypeActivity::class.java)
-                        .putExtra("orderId",
-                            ((nowList[position] as MyOrderListItem).`object` as MyOrderListFootter).orderId))
+                        .putExtra("orderId", footter.orderId))
             }
         }
     }
@@ -70,6 +71,21 @@
         willSearch()
         myOrderListAdapter.clear()
         loadRefundList()
+    }
+
+    /**
+     * Finds the footer of the order that the row at position belongs to. Every order ends with its
+     * footer, so the first footer at or after the row is the right one. Returns null when no
+     * footer follows.
+     */
+    private fun footterFrom(position: Int): MyOrderListFootter? {
+        for (index in position until nowList.size) {
+            val part = (nowList[index] as MyOrderListItem).`object`
+            if (part is MyOrderListFootter) {
+                return part
+            }
+        }
+        return null
     }
 
     private fun loadRefundList(){
@@ -99,15 +115,10 @@
                             val order_header = MyOrderListHeader()
                             order_header.dateText = bean.shop.name
                             //中间
-                            val order_midder = MyOrderListMidder()
-                            // Only the first entry of details appears in the middle row.
-                            val bean1 = bean.details[0] as OrderListBean.BodyBean.DataBean.ListBean.DetailsBean
-                            order_midder.goods_name = bean1.goodsInfo.name
-                            order_midder.goods_image = bean1.goodsInfo.picUrl
-                            order_midder.goods_num = bean1.amount.toString()
-                            order_midder.goods_price = bean1.goodsInfo.price.toString()
-                            order_midder.propId = bean1.goodsPropertyId
-                            order_midder.propName = bean1.goodsPropertyName
+                            // Every entry of details gets its own middle row, in the order received.
+                            val orderMidders = bean.details.map {
+                                goodsRow(it as OrderListBean.BodyBean.DataBean.ListBean.DetailsBean)
+                            }
                             //底部
                             val order_footter = MyOrderListFootter()
                             order_footter.goods_price = bean.realFee.toString()
@@ -135,12 +146,11 @@
                                     order_footter.footterType = 15
                                 }
                             }
-                            //将三个部分分别封装为数据
+                            //将头部和底部封装为数据，中间部分已由goodsRow封装
                             val orderbom = MyOrderListItem(1, order_header)
-                            val orderMidder = MyOrderListItem(2, order_midder)
                             val bom = MyOrderListItem(3, order_footter)
                             mutableList.add(orderbom)
-                            mutableList.add(orderMidder)
+                            mutableList.addAll(orderMidders)
                             mutableList.add(bom)
                         }
                         // addData appends, which lets loadMore extend the list.
@@ -160,6 +170,19 @@
             })
         }
     }
+    /**
+     * Builds the middle row for one goods entry of an order.
+     */
+    private fun goodsRow(detail: OrderListBean.BodyBean.DataBean.ListBean.DetailsBean): MyOrderListItem {
+        val order_midder = MyOrderListMidder()
+        order_midder.goods_name = detail.goodsInfo.name
+        order_midder.goods_image = detail.goodsInfo.picUrl
+        order_midder.goods_num = detail.amount.toString()
+        order_midder.goods_price = detail.goodsInfo.price.toString()
+        order_midder.propId = detail.goodsPropertyId
+        order_midder.propName = detail.goodsPropertyName
+        return MyOrderListItem(2, order_midder)
+    }
     fun orderCount() {
         // Shows the activity's empty view only when the adapter holds no rows at all.
         val view = activity().findViewById<View>(R.id.empty)
